Every crash leaves another report file in the app's crash folder, and nothing ever removes old ones. On a device that crashes often, the folder keeps growing and uses storage indefinitely. Only the most recent reports should be kept, with older ones deleted automatically.

At the end of `saveCrashInfo` the report goes to `crash-<time>.log` inside the `crash` directory under the files dir. The writer is closed, and that is the end of the method. Nothing else touches the directory, so files only ever accumulate. A crash loop at startup could leave hundreds of reports behind. Nobody is likely to read them, and they cost storage in a directory the user cannot easily clear.

The natural place to fix this is right after the new report has been written, while `dir` is already known to exist. I want a fixed cap as a constant next to `TAG`, plus a small helper that lists the directory and deletes everything beyond the newest entries. I don't need modification times, because the names already carry the `yyyy-MM-dd-HH-mm-ss` stamp. With a four-digit year and zero-padded fields, they sort chronologically as plain strings. `File.compareTo` compares paths, and all entries share the same parent, so `Arrays.sort` on the listed files puts the oldest first. That is more robust than `lastModified`, which can be touched by backup or restore. It needs a new `java.util.Arrays` import.

For edge cases, `listFiles` can return null on an I/O problem, so the helper returns early in that case, and also when the count is at or below the cap. The file just written has the latest timestamp, so it is never among the deleted ones unless the clock went backwards. Failed deletes are ignored, because this runs during a crash and must not get in the way. Any unexpected exception still lands in the existing `Throwable` catch in `uncaughtException`. By then the report is already on disk, and the handoff to `defaultHandler` still happens. The directory probably holds only these reports, so I don't filter by name.

With a cap of 10, twelve existing reports today become thirteen after the next crash. With the change, the three oldest go and ten remain. With seven reports, nothing is deleted either way. A test should create a dozen stamped files, trigger a save, and check that exactly the newest ten names survive, including the one just written.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // 最多保留的崩溃日志个数，多出来的从最旧的开始删
+    private static final int MAX_CRASH_FILES = 10;
     private static final CrashHandler instance = new CrashHandler();
 
     private Context context;
@@ -90,5 +93,18 @@
         } finally {
             writer.close();
         }
+        pruneOldCrashFiles(dir);
+    }
+
+    private void pruneOldCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // 文件名里的时间可以按字典序排序，排在前面的就是旧的
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
     }
 }
